The adapter's entry list is private and nothing ever fills it, so the auto-start list always shows zero rows. The screen that owns the adapter needs a way to hand over the scanned entries and have the list redraw, and to replace them after a rescan.

Today `entries` is a private `ArrayList<OptimizeAppEntry>` that starts empty. `getCount` returns `entries.size()` and `getView` reads `entries.get(position)`. The field comment says the list shows no rows until entries are put there, but nothing in the adapter lets anyone do that. Unlike `context` and `prefs`, the list is private, so same-package code cannot assign it either. The result is that `getCount` is always 0 and no row is ever built.

I'll add one public method that takes a `List<OptimizeAppEntry>`, replaces the contents, and calls `notifyDataSetChanged()`. I could widen the field's visibility to match `context` and `prefs`, but then a caller could change the list without telling the `ListView`, and the view could then read positions that no longer exist. Making the method the only way in keeps each change paired with a redraw. I copy the given entries into the existing `ArrayList` rather than keeping the caller's list. That way a rescan that reuses and mutates its own list cannot change what the adapter reports between notifications.

For edge cases, passing null clears the list instead of throwing, which suits a scan that found nothing or failed. Passing the same entries twice just redraws. The method takes `List` rather than `ArrayList` so callers are not tied to one implementation, which needs an import of `java.util.List`. The field comment needs updating so it points at the new way to fill the list. The header comment describes rows, the switch, and the context and prefs fields only, so it stays accurate.

As an example, a caller with three scanned entries today gets `getCount()` equal to 0 and an empty screen. After handing them over, `getCount()` is 3, and `getItem(2)` is the third entry. A test should check that later changes to the caller's list leave `getCount` unchanged, and that a null argument after a non-empty one brings the count back to 0.

@@ -20,16 +20,30 @@
 import com.zalbefen.mobileguard.module.optimize.OptimizeAppEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoBootApplicationAdapter extends BaseAdapter{
 
 	Context context;
 
 	/**
-	 * Starts empty, so the list shows no rows until entries are put here.
+	 * Starts empty, so the list shows no rows until setEntries fills it.
 	 */
 	private ArrayList<OptimizeAppEntry> entries = new ArrayList<OptimizeAppEntry>();
 	SharedPreferences prefs;
+
+	/**
+	 * Replaces the shown entries with a copy of the given ones and redraws the list. Passing
+	 * null clears it. Later changes to the given list do not reach the adapter until this is
+	 * called again.
+	 */
+	public void setEntries(List<OptimizeAppEntry> newEntries) {
+		entries.clear();
+		if (newEntries != null) {
+			entries.addAll(newEntries);
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
